Pulling down on the store message list looks like a refresh but does nothing: the indicator closes at once and the server is never asked. Pulling should request the first page again and keep the indicator up until the reply or a failure arrives, so the gesture means what it shows. It should not also bring up the separate loading display. A user with no stored login should still see the indicator close straight away, and leaving the screen mid-request must be safe. How rows are filled from the reply is out of scope.

The list has refresh switched on, but `onRefresh` holds a single statement, `rcyview.completeRefresh()`. The gesture is accepted, the indicator is told to finish immediately, and no request leaves the fragment. The comment above `setRefreshEnabled(true)` even says that no data is reloaded. Yet `callHttp` already builds the right request, with the stored token and the page in `p`, and the listener already has a branch for request id 0. The gesture simply never reaches them.

The natural fix is to let `onRefresh` set `p` to 1 and call `callHttp`. The harder half is ending the indicator. If I kept `completeRefresh` right after the call, it would close while the request was still running, and the user would learn nothing about the outcome. So the indicator has to end where the outcome is known: at the start of case 0 in `onSucceed`, in `onFailed`, and in `callHttp` itself when there is no stored user info and therefore nothing to wait for.

I want those three places to share one helper, `finishRefresh`, backed by an `isRefreshing` flag. The flag does two jobs. It keeps `completeRefresh` from being called for a request that was not started by a pull, since I would rather not depend on how `SuperRecyclerView` treats a stray call. It also lets `callHttp` turn off the last argument passed to `CallServer`, which from its name, `isLoading`, probably controls a loading dialog. The pull indicator already says that work is going on, and two indicators at once would be clumsy. Requests not started by a pull still pass `isLoading` as it is.

Take a logged-in user who pulls once. Under the present lines the indicator finishes at once and nothing is sent. Under the new ones `isRefreshing` becomes true, `p` is 1, and a request with id 0 goes out with false as its last argument. A reply with code 200 closes the indicator and continues into the existing success handling. A reply with code 500 closes it too, and the server's message is shown as a toast. For a user with no stored info, the new else branch closes the indicator within the same call, so that user sees what they see today.

The view can disappear while a request is running. `onDestroyView` probably unbinds the view fields, which would leave `rcyview` null when a late reply comes in. Until now a pull could not cause this, because it sent nothing, so the protection belongs with this work. `finishRefresh` clears the flag but only touches `rcyview` when it exists, and case 0 stops there when the view is gone. That also means a late error code raises no toast once the list is gone, which seems right to me. A network failure still shows its message.

`initRecycler` clears the flag, so a rebuilt view does not inherit a refresh from the previous one. One small overlap remains: if the old reply lands after the user has pulled on the new view, it closes that indicator early. The newer reply is still handled when it arrives, so I accept that and do not track individual requests.

I am leaving the request's parameters alone. `StoreMsgListActivity` creates the fragment with types "1" and "2", but only the token and `p` are sent, so both lists ask the same question. Adding the type would need agreement with the server. Likewise, case 0 parses the reply into `MyOrderBean` and drops the result, so a pull will not put new contents into the rows. What the user gains is a real request and an honest report of its outcome.

A test should use a fake `CallServer` and pin down that one pull sends exactly one request with id 0 and page 1, that the indicator stays up until the listener is called, and that success, an error code and a failure each end it once. Two more cases matter: no stored user, where nothing is sent and the indicator still ends, and a reply delivered after the view is destroyed, which must not throw.

@@ -4,7 +4,8 @@
  * over a list seeded with five empty strings. callHttp sends a GET with the stored token and page
  * p, and objectListener handles the reply by its request id. Id 0 shows either the list or the
  * empty-data layout, depending on whether mList is empty. Id 1 resets p to 1 and requests again.
- * Pull-to-refresh only ends the refresh indicator, and load-more is switched off.
+ * Pull-to-refresh requests page 1 again and keeps its indicator until the reply or a failure is
+ * in. Load-more is switched off.
  */
 package com.syradex.app.store.fragment;
 
@@ -90,19 +91,38 @@
         return view;
     }
     /**
-     * Page number sent as "p"; a successful reply to request id 1 sets it back to 1.
+     * Page number sent as "p"; a pull-to-refresh or a successful reply to request id 1 sets it
+     * back to 1.
      */
     private int p = 1;
     boolean isLoading = true;
+    /**
+     * True from the pull until the reply or the failure of the request it started.
+     */
+    private boolean isRefreshing = false;
     private void callHttp() {
-        // With no stored user info, nothing is sent and the listener is never called.
+        // With no stored user info, nothing is sent and the listener is never called, so a
+        // running refresh is ended right here.
         if(SharedInfo.getInstance().getUserInfoBean()!=null){
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Memberorder/order_list", RequestMethod.GET);
             request.add("token", SharedInfo.getInstance().gettToken());
             request.add("p",p);
             // Request id 0 sends the reply to the case 0 branch of onSucceed.
-            CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading);
-        }
+            // A pull already shows its own indicator, so isLoading is not passed on for it.
+            CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading && !isRefreshing);
+        }else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator; does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if(!isRefreshing) return;
+        isRefreshing = false;
+        // The view can already be gone when a late reply arrives.
+        if(rcyview!=null) rcyview.completeRefresh();
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -118,6 +138,9 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    finishRefresh();
+                    // Nothing left to update once the view has been destroyed.
+                    if(rcyview==null) break;
                     // Only code 200 counts as success; any other code shows the server's message
                     // as a toast.
                     if (jsonObject.optInt("code") == 200) {
@@ -156,8 +179,9 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long
                 networkMillis) {
-            // Any network failure only shows the exception message; the list and the empty-data
-            // view are left as they were.
+            // Any network failure ends a running refresh and shows the exception message; the list
+            // and the empty-data view are left as they were.
+            finishRefresh();
             AppTools.toast(exception.getMessage());
         }
     };
@@ -170,8 +194,9 @@
             }
         adapter = new StoreMsgListAdapter(getActivity(), mList,type);
         rcyview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Refresh is on but load-more is off, and onRefresh below only completes the refresh
-        // indicator without reloading any data.
+        // A new view starts without a running refresh, whatever the previous one was doing.
+        isRefreshing = false;
+        // Refresh is on but load-more is off; onRefresh below requests the first page again.
         rcyview.setRefreshEnabled(true);
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(2);
@@ -180,7 +205,10 @@
             @Override
             public void onRefresh() {
 
-                rcyview.completeRefresh();
+                // The indicator stays until finishRefresh is called for this request.
+                isRefreshing = true;
+                p = 1;
+                callHttp();
             }
 
             @Override
